The preview panel always shows the same heading from a fixed string resource, whatever chat room it is built for. Let callers give the panel their own title so different rooms can be told apart. Panels built without one must keep today's heading.

PreviewPanelLambda is constructed from an owner, a ChatRoomState and a variant byte, and nothing in those three inputs affects the heading. The title Text call in variant 0 passes the result of stringResource for compose_lambda15_text_2 directly, so two panels built for two different rooms carry the same words above their cards. The need comes from there being no input for the title at all.

I want an optional title as a fourth constructor argument, kept in a final field like the other inputs. The three-argument constructor stays and delegates with null, so existing construction code still compiles and gets the resource heading. Taking the title from ChatRoomState would avoid the extra argument, but I would have to check whether the state holds a suitable display name, and it would change the heading for every existing panel. Passing a resource id instead would rule out names known only at run time, which are the likely reason to want this.

With the present lines, new PreviewPanelLambda(owner, source, (byte) 0) shows the resource text, and there is no way to ask for anything else. With the new ones that same call stores null and shows the same resource text, while adding "Room 7" as a fourth argument shows "Room 7". Only null falls back: an empty string is taken as given and produces an empty heading, because silently replacing it would hide what the caller asked for. Variant 1 has no use for a title, so a value passed there is simply ignored, and the field comment should say so.

I keep the stringResource call unconditional and choose between the two strings afterwards. That way the composer sees the same sequence of calls whether or not a title is given, at the cost of one unused lookup. Size, color and the absence of a modifier stay as they are. The class comment describes the title as coming from a string resource, so it has to mention the new source too. A test should pin down the null fallback, a custom title, and the empty string.

@@ -1,6 +1,7 @@
 /*
  * Composable body with two variants that share one owner and chat room state. Variant 0 takes a
- * Modifier and emits a column with 8 spacing: a title text from a string resource, then a white
+ * Modifier and emits a column with 8 spacing: a title text, which is the one passed in or a string
+ * resource when there is none, then a white
  * surface card whose content is variant 1 of this class. Variant 1 emits a column inside the card.
  * It holds a clickable box with the state's preview image, a dark bottom gradient and a white
  * label, followed by a clickable bold text row. Each click runs a remembered ChatRoomLaunchAction,
@@ -37,8 +38,16 @@
     public final byte variant;
     public final ChatRoomHost owner;
     public final ChatRoomState source;
+    // Title shown by variant 0, where null selects the string resource. Variant 1 has no title and
+    // ignores it.
+    public final String title;
 
     public PreviewPanelLambda(ChatRoomHost owner, ChatRoomState source, byte variant) {
+        this(owner, source, variant, null);
+    }
+
+    public PreviewPanelLambda(ChatRoomHost owner, ChatRoomState source, byte variant, String title) {
+        this.title = title;
         this.variant = variant;
         this.owner = owner;
         this.source = source;
@@ -92,7 +101,11 @@
                     ComposeHelpers.updateIfChanged(composerImpl, composed, ComposeUiNode.Companion.getSetModifier());
                     // Title text at 14 sp in the shared text color, with no modifier of its own,
                     // so it takes the column's spacing and start alignment.
-                    TextComposables.text(StringResources_androidKt.stringResource(R.string.compose_lambda15_text_2, composerImpl, 0), null, ColorTokens.textColor, TextUnitKt.getSp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
+                    // The resource is read on every pass, so the composer sees the same calls
+                    // whether or not a title was passed in.
+                    String defaultTitle = StringResources_androidKt.stringResource(R.string.compose_lambda15_text_2, composerImpl, 0);
+                    String titleText = this.title != null ? this.title : defaultTitle;
+                    TextComposables.text(titleText, null, ColorTokens.textColor, TextUnitKt.getSp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
                     Modifier cardModifier = ModifierSizesKt.paddingVertical(ModifierSizesKt.paddingStartRtl(fillModifier, 150.0f), 300.0f);
                     ShapeHolder cardShape = CardDefaults.shape(1.0f);
                     // The container color is opaque white, the ARGB value 0xFFFFFFFF.
